When the server answers a post-detail or like request with a failure, the user never learns why. A failed detail response shows the generic network-failure toast as if the connection had dropped, and a failed like is dropped without any feedback at all. The server's own message should be shown when it sends one, with the generic toast kept as the fallback.

The presenter handles server-side failures in two different, unhelpful ways. In getDate, a response where isSuccess() is false builds an RxException from response.getMsg() and passes it to onError by hand. onError ignores the exception and always shows R.string.net_fail, so the message is thrown away. In praise, an unsuccessful ZanResponse2 falls through the isSuccess() check and nothing happens. The like button on the screen is probably left as it was, with no sign that anything went wrong. Only transport errors reach onError and get a toast. The text that would explain the failure is available in both places, through response.getMsg(), and neither path uses it.

One option is to teach onError to show e.getMessage() whenever e is an RxException. But onError also receives real transport errors, and the network layer probably wraps some of those in RxException too. That would leak technical exception text into toasts meant for users. I prefer to handle the business failure where it is detected. In getDate's else branch I do directly what onError did: hide the progress bar, show a toast, and clear the disposable flag. The only difference is that the toast text comes from the server message. onError itself stays as it is for transport failures. In praise I add an else branch that shows the same kind of toast. A small private helper, failMessage, picks the text. It returns the message when it is non-null and not blank after trimming, and otherwise returns mContext.getString(R.string.net_fail). That way an empty or missing server message behaves exactly as today's getDate path does.

There are some edge cases. For the detail request, the else branch still resets disposable to null, so the in-flight guard is released as before. The progress bar is still hidden. onComplete probably runs afterwards, as it did after the hand-routed onError, and hides it again harmlessly. The RxException import is no longer used by this path, but I leave it alone. For praise, the toast is shown for any type, including values other than 1 and 2. The user triggered the request either way, and the success branch is unchanged. The comments claiming that failures share the network toast, or are dropped silently, become false, so I rewrite both.

Two examples. Suppose a detail response with isSuccess() false and msg "post not found". Today it produces hideProgressBar, a net_fail toast and disposable set to null. With the change it produces hideProgressBar, a toast reading "post not found" and disposable set to null. Now suppose a like response with isSuccess() false and msg null. Today nothing happens. With the change the user sees the net_fail toast, and a msg of "   " behaves the same way.

A test should pin down these cases. A failing detail response with a message shows that message, clears the flag so the next loadDate starts a request, and calls neither setData nor the success callbacks. A failing detail response with a blank or null message still shows net_fail. A failing praise response shows its message and calls neither praiseSuccess nor proOrConSuccess. Successful responses for types 1 and 2 produce no toast.

@@ -123,10 +123,12 @@
                                         mView.setData(models);
                                     disposable = null;
                                 } else {
-                                    // A failed response is routed through onError by hand, so the
-                                    // user sees the same network-failure toast as for a transport
-                                    // error.
-                                    onError(new RxException(response.getMsg()));
+                                    // A failed response shows the server's own message when it
+                                    // has one and the network-failure toast otherwise; the
+                                    // progress bar and the flag are handled as in onError.
+                                    mView.hideProgressBar();
+                                    mView.showToast(failMessage(response.getMsg()));
+                                    disposable = null;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -167,8 +169,8 @@
                     @Override
                     public void onNext(ZanResponse2 response) {
                         try {
-                            // Unsuccessful responses are dropped without telling the user; only
-                            // transport errors reach onError and its toast.
+                            // Unsuccessful responses show the server's message, or the
+                            // network-failure toast when it sends none.
                             if (response.isSuccess()) {
                                 ZanModel2 model = DataUtils.modelA2B(response.getData(), new TypeToken<ZanModel2>() {
                                 }.getType());
@@ -176,6 +178,8 @@
                                     mView.praiseSuccess(model.getZanCount());
                                 if (type == 2)
                                     mView.proOrConSuccess(model.getZanCount());
+                            } else {
+                                mView.showToast(failMessage(response.getMsg()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,6 +198,16 @@
                     }
                 });
         this.addDisposabe(disposable);
+    }
+
+    /**
+     * Picks the text for a failure toast: the server's message when it is not blank, otherwise the
+     * generic network-failure string.
+     */
+    private String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return mContext.getString(R.string.net_fail);
+        return msg;
     }
 
     /**
